If binding a SetFragment to its layout fails partway, because an id is missing or a view has the wrong class, the constructor throws but leaves its earlier work in place. Views bound before the failure stay in the fragment's fields, and every clickable view reached so far keeps a click listener that calls the fragment's onViewClicked. The caller never gets a binding object, so nothing can call unbind to undo this. A failed bind should leave no listeners and no bound fields behind, while still surfacing the same exception as today.

The constructor sets this.target, then runs one long sequence of lookups. Each clickable id goes through click, which finds the view, appends it to clickViews and gives it a DebouncingOnClickListener, and only afterwards does Utils.castView check the view's class. Plain fields are assigned directly from Utils.findRequiredViewAsType. Any of these helpers can throw: a missing id fails the find, and a wrong class fails the cast. Nothing in the constructor catches anything.

So a throw halfway through leaves a half-built state. Fields assigned earlier still point at views, and clickable views reached earlier keep listeners that forward taps to the captured target. The ordering in click makes this worse. The listener is attached before castView runs, so the very view whose class is wrong already holds a live listener when the exception leaves. Since the constructor never returns, the caller has no Unbinder. The cleanup in unbind, which is the only place that detaches listeners through clickViews, can never run.

Here is a concrete case. Suppose ll_need_pay in the layout is not an AutoLinearLayout. Today, RollSwitch, the text views, ivUserImage, ivUserLevel and rlUser are assigned. iv_user_level, rl_user and ll_need_pay carry listeners calling target.onViewClicked. Then castView throws. After the fix, the same exception still reaches the caller, but by then those three views have no listener, every field named in unbind is null, and this.target is null.

The cleanup needed already exists. unbind nulls every field and walks clickViews to remove listeners. During construction clickViews holds exactly the views that got a listener so far, including the failing one, because click records the view before attaching. Calling unbind from a catch is therefore enough. It needs this.target to be non-null, and that is why the assignment stays ahead of the try. Nulling fields that were never reached is harmless.

To wrap the lookups in a try without reindenting the whole body, I move that body into a private bindViews(final T target, View source). The parameter keeps the name target, so every existing target. reference and every click(..., target) call compiles unchanged. The constructor becomes: set this.target, try bindViews, catch RuntimeException, call unbind, rethrow the same exception. I rethrow rather than wrap it, so the message built from the who text and the exception type stay as they are. I catch RuntimeException rather than Throwable, because the binding helpers throw unchecked exceptions. Errors such as running out of memory are no reason to touch views.

There is another option: cast before attaching the listener inside click. That would remove the listener leak for the failing view only. It would also mean passing a class and a second who text into all the click calls, and it still would not undo earlier listeners or earlier fields. Centralising the undo in the constructor covers every failure point with one path.

Some edge cases. unbind cannot throw on this path: this.target is set and clickViews is non-null, so the "Bindings already cleared." check never fires. If the very first lookup fails, unbind runs over an empty clickViews and nulls fields that were already null. A successful bind behaves exactly as before, and a later unbind by the owner still works once and then throws on a second call. The comments have to follow the change. The file header and the constructor's doc now say that a failure undoes itself. The note in click should say that clickViews also serves the failure path. The remark in unbind about later calls should account for the constructor's own use of it.

A test should inflate a layout missing a late id, or with one clickable id of the wrong class. It should assert that the constructor throws the same IllegalStateException as before, that earlier clickable views report no click listeners, and that fields such as rlUser and RollSwitch are null on the fragment. A second test should confirm that a full layout still binds, dispatches a click to onViewClicked, and unbinds once.

@@ -3,7 +3,8 @@
  * link. The constructor looks up each view by id, checks it against the field's type and stores it
  * on the target. Clickable ids are also routed through click to the fragment's onViewClicked.
  * clickViews records every view that received a listener, so unbind can detach them all, null
- * every field and then refuse any second call.
+ * every field and then refuse any second call. If binding fails partway, the constructor runs that
+ * same cleanup itself before rethrowing, so a failed bind leaves no listeners or fields behind.
  */
 package com.jalnotor.cellhome.fragment;
 
@@ -43,11 +44,27 @@
   /**
    * source must contain every id below. findRequiredView and findRequiredViewAsType throw if an id
    * is missing, with a message built from the who text. castView and findRequiredViewAsType also
-   * throw when a view has the wrong class, so layout and fields must agree.
+   * throw when a view has the wrong class, so layout and fields must agree. When one of them
+   * throws, the listeners and fields set before the failure are cleared and the same exception is
+   * rethrown.
    */
   public SetFragment_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller after a failure, so nothing could ever call unbind. Undo the
+      // listeners and fields set so far here, while this.target is still set.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and stores every view and hooks up every click id. Runs inside the constructor's
+   * cleanup, so whatever it has done before a failure is undone.
+   */
+  private void bindViews(final T target, View source) {
     // Reused for each clickable id: click returns the found view so castView can store it in the
     // matching field.
     View view;
@@ -142,7 +159,8 @@
   private View click(View source, int id, String who, final T target) {
     View view = Utils.findRequiredView(source, id, who);
     // Recorded before the listener is attached. unbind finds listeners only through this list,
-    // never through the fields.
+    // never through the fields. Because the view is recorded before castView checks its class, a
+    // failed constructor also unhooks the very view that failed.
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -162,7 +180,7 @@
     // Copied to a local so the null check and all the clearing below act on one value.
     T target = this.target;
     // Any call after the first finds target null and throws instead of touching a fragment it no
-    // longer owns.
+    // longer owns. A constructor that failed has already made this first call itself.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Every bound field is nulled, RollSwitch and llDaiJinQuan included, so the fragment keeps no
